The applied-offer bar can describe the wrong offer. When only one distinct offer is applied, its title and description come from the first entry of the offer map, even if that entry has no offer key and so is not the offer that was counted. When several offers are applied, the user sees only a count and cannot tell which offers they are.

The bar should show the title and description of the offer that is really applied. With several offers, it should list their titles under the count. The second line should stay hidden when it has no text.

The bar has two text views that matter here, offerTitle and offerDiscount. When the offer state turns true, the present code collects every non-null offerKey from InternalConfig.selectedOfferInfo.offerMap into a set and branches on the size of that set. Only the size survives this step. The entries that supplied the keys are forgotten, and both visible problems follow from that.

In the single-offer branch the code needs a title and a description, but the set holds only key strings. It therefore goes back to the map and takes keys.first(), which is the first map key and not the offerKey that was counted. The two agree as long as the first entry has an offerKey. They disagree when an entry without an offerKey comes first, because the counting loop skips that entry while the lookup does not.

Take an offerMap with two entries. The first, under "p1", has a null offerKey, a null title and a null description. The second, under "p2", has offerKey "A", title "Flat 10% off" and description "Save on this order". Today the count is 1, so the single-offer branch runs, reads "p1", and sets both texts to null. The user sees a visible bar with an empty title, and the discount line is made visible with nothing in it. With the new code the only collected offer is the one from "p2", so the title reads "Flat 10% off" and the line below reads "Save on this order".

The multi-offer branch has the opposite gap. It passes the count to payu_offer_applied_text and hides offerDiscount, so the view that could name the offers goes unused. A user with two offers learns that there are two, but not which two. The titles are already in the same map entries, so nothing new has to be fetched to list them.

I want one step that yields the distinct offers themselves instead of their keys. distinctAppliedOffers walks the map values, drops entries without an offerKey, copies the key, title and description into a small AppliedOffer, and keeps the first entry for each key. Both branches then read from that list, so the offers that are counted and the offers that are described cannot drift apart again.

A narrower fix would be to keep the set and replace keys.first() with a search for the first entry whose offerKey is not null. That would cure the single-offer case, but the multi-offer line would still need a second pass over the map with its own rule for duplicates. Building the list once is simpler, and it keeps the skip rule for null keys in a single place.

The counting rule itself must not move. Entries keyed "A", "A", "B" give a size of 2 today, and distinctBy on offerKey gives 2 as well. If the first "A" entry is titled "Flat 10% off" and the "B" entry "Bank cashback", the title still receives "2". The line below, which is hidden today, now reads "Flat 10% off, Bank cashback". The order is the iteration order of the map, because both mapNotNull and distinctBy preserve it.

When every entry carries the same offerKey, the first entry of the map is also the first one kept by distinctBy, so the title and description match what the bar shows now. An empty map, a missing selectedOfferInfo, or a map with only null keys all produce an empty list. The else branch then handles them just as it handles a count of 0 today.

Blank text needs a decision, since a title or description can evidently be null: the present lookups already pass null on to the text views. For the joined line I skip blank titles, because otherwise two offers with one missing title would leave a stray comma. The count still includes the untitled offer, as it is applied all the same. If nothing is left to show, showOfferDiscount hides the line. This also changes the single-offer case slightly: a missing description no longer leaves an empty visible line. Since the same helper sets both text and visibility on every call, going from several offers to one, or back, leaves no stale state in offerDiscount.

I type the title and description as CharSequence? in AppliedOffer, because that is what the text views accept and it makes no stronger claim about the model. The class stays private and nested, and the separator is a private constant, so nothing is added to the public surface. EmiTenureFragment constructs the handler with itself and then calls bindViews and observeViewModel, and those calls keep working unchanged. The public view properties also keep their names and types.

One thing still has to be checked in the layout: how offerDiscount behaves with a long text. It probably wraps or truncates according to its XML attributes, and several long titles joined by commas will exercise that more than a single description does. I prefer to leave the limit to the layout, because setting a maximum line count from this handler would also affect the single-offer description.

Tests should drive the handler through offerAppliedState with InternalConfig.selectedOfferInfo prepared, and then look at the two text views. The important case is a null-key entry ahead of a keyed one, which must show the keyed entry's texts. Others should pin down that "A", "A", "B" passes "2" to the title and lists exactly two titles, that a blank title is left out without a stray separator, and that the line is gone when there is no text. A last case should switch from two offers to one and confirm that the line shows the single offer's description. InternalConfig is shared, so each test has to restore it afterwards.

@@ -4,6 +4,9 @@
  * observeViewModel, since a state change with unbound views changes nothing. Clicks on remove and
  * details are sent through the fragment, which must be an EmiTenureFragment or the cast throws
  * ClassCastException.
+ *
+ * The bar covers each distinct offerKey once: a single offer shows its title and description,
+ * several offers show their count and their titles.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -25,6 +28,8 @@
     var offerRemoveLayout: ConstraintLayout? = null
     var offerTitle: TextView? = null
     var offerDetails: TextView? = null
+
+    // Second line of the bar: the description of a single offer, or the titles of several offers.
     var offerDiscount: TextView? = null
 
     fun bindViews(view: View) {
@@ -47,34 +52,21 @@
         if (hasOffer) {
             offerRemoveLayout?.isVisible = true
 
-            // Counts distinct offerKey values and skips null keys, so entries keyed A, A, B give a
-            // count of 2.
-            val uniqueOfferKeys = mutableSetOf<String>()
-            InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offerData ->
-                offerData.offerKey?.let { offerKey ->
-                    uniqueOfferKeys.add(offerKey)
-                }
-            }
-            val uniqueCount = uniqueOfferKeys.size
+            val appliedOffers = distinctAppliedOffers()
 
             when {
-                // Several distinct offers show only the count in the title and hide the
-                // single-offer discount line.
-                uniqueCount > 1 -> {
-                    offerTitle?.text = context.getString(R.string.payu_offer_applied_text, uniqueCount.toString())
-                    offerDiscount?.isGone = true
+                // Several distinct offers show the count in the title and the offer titles in the
+                // line below it.
+                appliedOffers.size > 1 -> {
+                    offerTitle?.text =
+                        context.getString(R.string.payu_offer_applied_text, appliedOffers.size.toString())
+                    showOfferDiscount(joinOfferTitles(appliedOffers))
                 }
-                uniqueCount == 1 -> {
-                    // With one distinct key, the title and description come from the map's first
-                    // entry.
-                    val offerKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.first()
-                    offerTitle?.text = offerKey?.let { key ->
-                        InternalConfig.selectedOfferInfo?.offerMap?.get(key)?.title
-                    }
-                    offerDiscount?.isVisible = true
-                    offerDiscount?.text = offerKey?.let { key ->
-                        InternalConfig.selectedOfferInfo?.offerMap?.get(key)?.description
-                    }
+                appliedOffers.size == 1 -> {
+                    // The title and description come from the entry that carries the offerKey.
+                    val appliedOffer = appliedOffers.first()
+                    offerTitle?.text = appliedOffer.title
+                    showOfferDiscount(appliedOffer.description)
                 }
                 else -> {
                     // A true state with no non-null offer keys still hides the bar.
@@ -94,6 +86,29 @@
         }
     }
 
+    // Keeps the first entry of each offerKey in map order and skips null keys, so entries keyed
+    // A, A, B give two offers.
+    private fun distinctAppliedOffers(): List<AppliedOffer> {
+        val offers = InternalConfig.selectedOfferInfo?.offerMap?.values.orEmpty()
+        return offers.mapNotNull { offerData ->
+            offerData.offerKey?.let { offerKey ->
+                AppliedOffer(offerKey, offerData.title, offerData.description)
+            }
+        }.distinctBy { it.offerKey }
+    }
+
+    // Leaves out offers without a title, so the result is empty when no offer has one.
+    private fun joinOfferTitles(offers: List<AppliedOffer>): String {
+        return offers.map { it.title }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(OFFER_TITLE_SEPARATOR)
+    }
+
+    private fun showOfferDiscount(text: CharSequence?) {
+        offerDiscount?.text = text
+        offerDiscount?.isGone = text.isNullOrBlank()
+    }
+
     private fun onRemoveOfferClick() {
         // Clears the user's offer choice and the applied offer (the bar hides), then hides the
         // change-offer view, reloads the tenures without a loader and resets the offer state.
@@ -111,4 +126,14 @@
     private fun onOfferDetailsClick() {
         (fragment as EmiTenureFragment).paymentViewModel?.showOfferDetails(true)
     }
+
+    private class AppliedOffer(
+        val offerKey: String,
+        val title: CharSequence?,
+        val description: CharSequence?
+    )
+
+    private companion object {
+        const val OFFER_TITLE_SEPARATOR = ", "
+    }
 }
